The test of the mobile-use limit only shows that the player is refused on a cellular network. It would also pass if, once the limit applied, the page refused every video. Check as well that the same video plays once the page is on wifi, so that an over-strict limit is caught.

The present test gives the active network capabilities with only TRANSPORT_CELLULAR, calls fncPlayUrl with a link ending in /video/B3/sample.mp4, and expects no started activity and a dialog with message_limited_mobile_use. That pins down only the refusal. Nothing in this block changes the network afterwards, so the test cannot tell a limit that depends on the transport from one that stops the player whatever the network is.

The natural counterpart is to keep the same page and the same link, and to change only the transport. With TRANSPORT_CELLULAR the next started activity stays null, as it does now. With TRANSPORT_WIFI the same call must start the player activity, with the video's URL as its data. If the page wrongly showed the message on wifi too, the present checks would still pass, whereas the new ones would fail because nothing is started. I prefer this to a separate test, because a separate test could differ in its starting state, while here the transport is the only thing I change between the two calls.

The network setup is written inline for cellular, and a second copy for wifi would repeat the ConnectivityManager lookup and the shadowed capabilities. I therefore move it into a small extension on Activity that takes the transport type and sits beside downloads(), which reaches a system service in the same way. Each call builds a fresh NetworkCapabilities, so the wifi case does not still carry the cellular transport. The link goes into one local value, so both calls and the check on the intent's data use the same string.

The dialog from the refusal is still open when the second call is made. The bridge method is called directly rather than through a tap, so the open dialog should probably not get in its way. The cellular checks all stay, and they run before the switch to wifi, so the null check still comes before any player has been started.

@@ -91,6 +91,13 @@
      */
     private fun Activity.downloads() = shadowOf(getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
+    /** Makes the active network one that has only [transport], a TRANSPORT_ constant of NetworkCapabilities. */
+    private fun Activity.useNetwork(transport: Int) {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
     @Test
     fun theSignUpPageLogsTheNewMemberInThroughTheSignInItNames() = AppDriver().use { driver ->
         driver.online().start()
@@ -222,16 +229,23 @@
         assertEquals(file, request.uri.toString())
         assertEquals("자료.pdf", request.title)
 
-        val manager = page.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val cellular = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) }
+        val video = "${screen.server.baseUrl}/video/B3/sample.mp4"
         // The active network is made cellular, so the limit on mobile use applies to the player.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, cellular)
-        page.bridge.fncPlayUrl("${screen.server.baseUrl}/video/B3/sample.mp4")
+        page.useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        page.bridge.fncPlayUrl(video)
         idle()
         // No player is started; a message dialog explains the limit instead.
         assertEquals(null, shadowOf(page).nextStartedActivity)
         val dialog = (page.supportFragmentManager.findFragmentByTag("MessageDialog") as DialogFragment).dialog as AlertDialog
         assertEquals(page.getString(R.string.message_limited_mobile_use), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+
+        // On wifi the same link starts the player, so the limit holds for cellular only.
+        page.useNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        page.bridge.fncPlayUrl(video)
+        idle()
+        val play = shadowOf(page).nextStartedActivity
+        assertEquals(BratetixPlayerActivity::class.java.name, play.component!!.className)
+        assertEquals(Uri.parse(video), play.data)
     }
 
     @Test
